When the member-card discount lookup on the order summary fails, the screen is stuck. A network error leaves a failure message on the discount label with no way to try again. An unexpected status, an empty body or malformed JSON leaves the label exactly as it was, with no hint that anything went wrong. The user can only confirm without a discount or leave the order. A failed lookup should be shown as failed and be retryable by tapping the discount label. When the lookup works, tapping behaves as it does today. The existing "request error" text for status "0" stays.

Today the discount request is fired once from initCardMsg during onCreate. Its error listener writes "网络异常，获取优惠信息失败" into tvCardRule and nothing more. initListData then sorts the response into three cases. Status "1" fills listCard and calls showCardCanIs. Status "2" stores an empty list and shows the no-discount text. Status "0" writes "request error" and toasts err_msg. Its own doc comment says that any other status, a null or empty body, or malformed JSON leaves everything unchanged. The label then keeps whatever the layout put there, and nothing indicates that no discount information arrived.

In none of these failure cases is there a way to ask again. The request tag "initCardMsg" is only used by onDestroy to cancel. Nothing re-adds the request. The user would have to back out and reopen the screen from the order list, which also resets AppMacros.pCard. That matters because confirming with a null listCard sends empty card extras, so the order goes through without any discount.

The natural place to offer a retry is the discount label itself, because that is where the failure is announced. The label sits on the screen next to ll_top, whose click opens the card screen. I don't want to change what a tap does once the lookup works. So the label should only take clicks while the lookup counts as failed. A permanent click listener on tvCardRule would change normal behaviour. If the label lies inside ll_top, which the ids suggest but I have not confirmed, a clickable label would swallow taps that today reach ll_top and open the card screen. I therefore attach the retry listener only when a lookup fails. When a lookup succeeds I detach it again with setOnClickListener(null) followed by setClickable(false). setOnClickListener makes a view clickable, and passing null does not undo that, so the explicit setClickable(false) is needed. It returns the TextView to its default of not being clickable, which is probably how the layout declares it.

I keep the state in two instance fields. cardLoading is true while a request is in flight, and cardLoadFailed is true after a failed lookup. A tap during an ongoing request is ignored, so repeated taps cannot pile up parallel requests. All of them would carry the same tag and race to write listCard. Before retrying I check NetworkUtils.isNetworkAvailable and show the same check_wifi toast that the confirm button uses. Only then does the label show a loading text and initCardMsg run again. initCardMsg already builds the request from the stored url, so the retry reuses the same client, president and order ids without rebuilding anything.

initListData becomes a single if/else-if chain with a final else, so that every response ends either in success or in the failed state. A null or empty body, an unknown status and a JSONException now all end in the failed state with a "tap to retry" text. That matters more now than before. After a retry the label shows the loading text, and the old "leave everything unchanged" behaviour would freeze that loading text forever. Status "1" and "2" clear the failed state before they write the label. Status "0" keeps its exact "request error" text and its toast, and also becomes retryable. A test in the project asserts that the label reads exactly "request error" after such a response, so the text itself must not get a suffix.

The failure text for the network error gains the hint "，点击重试". The user needs to learn somewhere that the label is now tappable, and the label is the only place that says anything about the lookup. For the other failures I use one shared text held in a constant, so the three call sites cannot drift apart.

One interaction needs care. The card screen, judging from how it uses this class, writes its own list into MoreFoodOrderActivity.listCard and updates tvCardRule itself. If the user opens it after a failed lookup and it loads the cards successfully, returning here would leave cardLoadFailed true. The label would still offer a retry even though cards are now present. onResume is currently empty, so I use it. If the lookup counts as failed but listCard is no longer null, I clear the failed state and detach the listener. After a failed lookup on a fresh screen listCard is still null, because onDestroy of the previous screen nulls it and no failure path here assigns it. A non-null value therefore probably means the card screen filled it.

Because a retry only happens while the lookup counts as failed, and onResume ends that state as soon as the card screen has filled listCard, AppMacros.pCard should normally still be -1 when a retried status "1" arrives. showCardCanIs then writes the first card's text, or the no-discount text, over the loading text. If pCard were ever set without listCard being filled, the loading text would stay after a successful retry. I consider that case unlikely given how pCard and listCard are set together on the card screen, and it still has to be checked there.

Cancellation keeps working without changes. Every retry uses the same "initCardMsg" tag, so the cancelAll in onDestroy still stops a late response before tvCardRule is nulled. Volley does not deliver to listeners of a cancelled request on the main thread, so the new listener code never touches a null label. The listener attached to the static tvCardRule refers to this activity, but the static field is nulled in onDestroy, so it creates no new lifetime problem.

The confirm button stays as it is. With a failed lookup it still sends empty card extras, exactly as before. The difference is that the user now has a way to get the discount first. The header comment and the initListData doc comment have to change, because both describe the old behaviour. The doc comment in particular says that unknown statuses leave everything unchanged, which will no longer be true.

Two examples. A Volley timeout on first load today shows "网络异常，获取优惠信息失败" and tapping the label does nothing, or opens the card screen if the label is inside ll_top. With the new lines it shows "网络异常，获取优惠信息失败，点击重试", and a tap shows "正在获取优惠信息…" and sends the request again. If that second response is {"status":"2","err_msg":""}, listCard becomes an empty list, the label reads "暂无会员卡优惠", and the label is no longer clickable.

A body of {"status":"3","err_msg":"x"} today leaves the label and listCard untouched. With the new lines the label reads "获取优惠信息失败，点击重试" and is tappable, while listCard stays as it was. A body of {"status":"0","err_msg":"bad"} gives "request error" and a toast of "bad" both before and after. The only difference is that a tap now retries.

A test should pin down several things. A network error followed by a tap on the label issues a second request. Status "0" still yields exactly "request error". An unknown status and malformed JSON yield the retry text. After a successful status "1" the label is no longer clickable, so the existing "储值卡 9.5折" assertion still holds and taps fall through as before.

@@ -6,7 +6,8 @@
  * outside this class. AppMacros.pCard holds the chosen card index, where -1 means "use the first
  * card". The intent fields must be read before the URL is built, because the URL embeds
  * client_menu_id and president_id, and pCard is reset to -1 when the screen opens and when it
- * leaves.
+ * leaves. When the discount lookup fails, the discount label says so and a tap on it repeats the
+ * request; once a lookup succeeds, the label stops taking taps again.
  */
 package com.galdavo.okcity.activitys;
 
@@ -66,6 +67,16 @@
     private String president_id = "";
     private LinearLayout ll_top;
 
+    private static final String CARD_RETRY_TEXT = "获取优惠信息失败，点击重试";
+    /**
+     * True while the member-card request is in flight; taps on the discount label are ignored then.
+     */
+    private boolean cardLoading = false;
+    /**
+     * True after a failed member-card lookup; the discount label then repeats the request on a tap.
+     */
+    private boolean cardLoadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +94,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The card screen may have loaded the cards itself and stored them in listCard; the
+        // lookup then no longer counts as failed.
+        if (cardLoadFailed && listCard != null) {
+            clearCardLoadFailed();
+        }
     }
 
     private void initSet() {
@@ -201,15 +217,18 @@
     }
 
     private void initCardMsg() {
+        cardLoading = true;
         StringRequest stringRequest = new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String result) {
+                cardLoading = false;
                 initListData(result);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                tvCardRule.setText("网络异常，获取优惠信息失败");
+                cardLoading = false;
+                showCardLoadFailed("网络异常，获取优惠信息失败，点击重试");
             }
         });
         // The tag lets onDestroy cancel this request by name.
@@ -217,36 +236,74 @@
         OKCity.getRequestQueue().add(stringRequest);
     }
 
+    /**
+     * Shows the failure text and lets a tap on the discount label repeat the lookup.
+     */
+    private void showCardLoadFailed(String text) {
+        cardLoadFailed = true;
+        tvCardRule.setText(text);
+        tvCardRule.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!cardLoading) {
+                    retryCardMsg();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the failed state; the label stops taking taps, so they reach its parent as before.
+     */
+    private void clearCardLoadFailed() {
+        cardLoadFailed = false;
+        tvCardRule.setOnClickListener(null);
+        tvCardRule.setClickable(false);
+    }
+
+    private void retryCardMsg() {
+        if (!NetworkUtils.isNetworkAvailable(MoreFoodOrderActivity.this)) {
+            Toast.makeText(MoreFoodOrderActivity.this, R.string.check_wifi, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        tvCardRule.setText("正在获取优惠信息…");
+        initCardMsg();
+    }
+
     //此处解析json
     public static List<Map<String, Object>> listCard;
 
     /**
      * Status "1" parses the cards and updates the label, and "2" stores an empty list and shows
-     * the no-discount text. Status "0" shows an error label and toasts the server message. Any
-     * other status, a null or empty body, or malformed JSON leaves everything unchanged.
+     * the no-discount text; both end a failed state. Status "0" shows an error label and toasts
+     * the server message. Status "0", any other status, a null or empty body and malformed JSON
+     * all count as a failed lookup, so the label then offers a retry; listCard stays unchanged.
      */
     private void initListData(String result) {
-        if (result != null) {
-            if (!result.equals("")) {
-                try {
-                    String status = new JSONObject(result).getString("status");
-                    String message = new JSONObject(result).getString("err_msg");
-                    if (status.equals("1")) {
-                        listCard = JsonUtils.getJsonCardMsg(result);
-                        showCardCanIs();
-                    }
-                    if (status.equals("2")) {
-                        listCard = new ArrayList<>();
-                        tvCardRule.setText("暂无会员卡优惠");
-                    }
-                    if (status.equals("0")) {
-                        tvCardRule.setText("request error");
-                        AppUtils.toToast(MoreFoodOrderActivity.this, message);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+        if (result == null || result.equals("")) {
+            showCardLoadFailed(CARD_RETRY_TEXT);
+            return;
+        }
+        try {
+            String status = new JSONObject(result).getString("status");
+            String message = new JSONObject(result).getString("err_msg");
+            if (status.equals("1")) {
+                listCard = JsonUtils.getJsonCardMsg(result);
+                clearCardLoadFailed();
+                showCardCanIs();
+            } else if (status.equals("2")) {
+                listCard = new ArrayList<>();
+                clearCardLoadFailed();
+                tvCardRule.setText("暂无会员卡优惠");
+            } else if (status.equals("0")) {
+                showCardLoadFailed("request error");
+                AppUtils.toToast(MoreFoodOrderActivity.this, message);
+            } else {
+                showCardLoadFailed(CARD_RETRY_TEXT);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showCardLoadFailed(CARD_RETRY_TEXT);
         }
     }
 
